The static page screen decides whether the page is the step in the sign-in flow (id "2") in two separate places, each with its own literal and its own if/else that differs only in a single value. The HTML rendering also repeats the whole `fromHtml` call in both branches of the API-level check, and the first stored row is looked up again for every field. Flow-page handling and text rendering should each be decided once, so a later change to the flow page or the rendering mode needs one edit. What users see must not change.

Today `loadContent` compares `staticId` against the literal "2" twice. The first comparison picks between `View.VISIBLE` and `View.GONE` for the Next button. The second, inside the block that runs when a stored row exists, chooses between two `CommonHelper.setupToolbar` calls that are identical except for the last boolean: `false` for the flow page and `true` for any other page. Both comparisons encode one rule, that page "2" is a step in a flow, but nothing ties them together. Someone who renumbers the flow page or adds a second flow page has to find and change both, and missing one leaves a page with a Next button and a back arrow, or neither.

The text rendering has the same shape. The SDK check around `Html.fromHtml` needs to exist, because the two-argument overload with `FROM_HTML_MODE_COMPACT` only exists from API 24. Each branch, though, repeats the full `descriptionView.setText(Html.fromHtml(staticValues.get(0).getAsString("description") ...))` expression, and only the innermost call actually differs. Together with the toolbar lines, `staticValues.get(0)` appears four times in that block, even though the comment says only the first matching row is used.

I plan to name the flow page id once as a private constant and derive a single boolean from it at the top of `loadContent`. The button's visibility becomes a conditional expression on that boolean. The toolbar setup becomes one call that passes the negation of the boolean as its back-arrow argument. I put the first row in a local `page`, so the title and description are both read from it. The version check moves into a small private static helper that takes the HTML string and returns a `Spanned`. That needs an import of `android.text.Spanned`, since the file imports only `Html` from that package today. The comment about API 24 and compact mode moves to the helper, where it still describes the code below it.

The code also suggests another route: leave the branches alone and just replace the two "2" literals with a constant. That removes the magic number, but it keeps two if/else ladders whose bodies differ only in a value. The duplicated toolbar call and the duplicated `setText` would still be there, so changing the title key or the description handling would still mean editing two lines. Using a boolean plus a helper reduces each decision to one expression.

I keep the flow check as a separate private method next to the constant, reading `staticId.equalsIgnoreCase(FLOW_STATIC_ID)`. That keeps the exact comparison, including its case-insensitivity and the receiver, so nothing changes for odd input. `staticId` cannot be null here. It starts as "0", and `getString` with a default returns that default when the key is missing or maps to null. If the extras themselves are missing, the exception is caught before `staticId` is touched.

Example one: a caller starts the screen with `BUNDLE_STATIC_ID` set to "2", as the sign-in flow does. Today the first comparison makes the button `VISIBLE`. If a row exists, the second picks `setupToolbar(this, title, false)`, and the description is rendered in compact mode on API 24 and above. With the new lines, `flowStep` is true, so the visibility expression yields `View.VISIBLE`, the toolbar call receives `!true`, which is `false`, and the helper chooses the same overload for the same API levels. The outcome is identical.

Example two: the drawer opens the screen with "1". Today the button is `GONE` and the toolbar gets `true`. After the change, `flowStep` is false, the button is `GONE`, and the toolbar call receives `true`. When `findById` returns null or an empty list, neither version sets up the toolbar or touches the text, so the layout's text stays. The button visibility is still applied before the lookup in both versions. Only the first row is ever read, as before.

Apart from the helper and the constant, nothing else has to move. The click listener that finishes the task's activities and opens the drawer does not depend on the page id, so it stays as it is. The class comment already talks about page id 2 and the Next button, and it stays accurate. The extra key and its string values are untouched, so callers passing "1" or "2" get exactly what they get today.

A test should pin down the two visible rules with a seeded static data row. For id "2", the Next button is visible and the toolbar has no home-as-up arrow. For any other id, the button is gone and the arrow is shown. For an id with no row, the button follows the same rule and the TextView keeps its layout text. A further check, on a device below and above API 24, should confirm that block elements in the stored HTML render the same as before, since the helper must choose the same overload the old branches did.

@@ -14,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 public class WebViewActivity extends AppCompatActivity {
     TextView descriptionView;
     private Button nextButton;
+    private static final String FLOW_STATIC_ID="2";
     String staticId="0";
     private Context context;
     @Override
@@ -58,24 +60,30 @@
                 startActivity(intent);
             }
         });
-        if(staticId.equalsIgnoreCase("2"))
-            nextButton.setVisibility(View.VISIBLE);
-        else
-            nextButton.setVisibility(View.GONE);
+        final boolean flowStep=isFlowStep();
+        nextButton.setVisibility(flowStep ? View.VISIBLE : View.GONE);
         ArrayList<ContentValues> staticValues=new StaticDataDao(context).findById(staticId);
         if(staticValues!=null&&staticValues.size()>0) {
             // Only the first matching row is used, for both the title and the text.
-            if(staticId.equalsIgnoreCase("2"))
-                CommonHelper.setupToolbar(this,staticValues.get(0).getAsString("title"),false);
-            else
-                CommonHelper.setupToolbar(this,staticValues.get(0).getAsString("title"),true);
-            // The two-argument fromHtml needs API 24; compact mode separates block elements with
-            // single line breaks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                descriptionView.setText(Html.fromHtml(staticValues.get(0).getAsString("description"), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                descriptionView.setText(Html.fromHtml(staticValues.get(0).getAsString("description")));
-            }
+            ContentValues page=staticValues.get(0);
+            // A flow step offers the Next button instead of the toolbar's back arrow.
+            CommonHelper.setupToolbar(this,page.getAsString("title"),!flowStep);
+            descriptionView.setText(fromHtml(page.getAsString("description")));
         }
     }
+
+    private boolean isFlowStep(){
+        return staticId.equalsIgnoreCase(FLOW_STATIC_ID);
+    }
+
+    /**
+     * The two-argument fromHtml needs API 24; compact mode separates block elements with
+     * single line breaks.
+     */
+    private static Spanned fromHtml(String html){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
